Images taken from a web page often arrive as complete data URIs, such as `data:image/png;base64,...`, and these cannot be decoded or saved today because only the bare Base64 text works. Accept both forms, so that callers need not prepare the string themselves.

`decodeBase64ToBitmap` passes its whole argument to `Base64.decode`, so it assumes that the string holds nothing but Base64. The view model serves a web view screen: `SimpleWebViewActivity` calls `saveBitmapToAlbum` with a `base64ImageData` string. In a page, image data usually takes the form of a data URI, for example from a canvas, so the header is probably either stripped by the caller or a cause of failed saves. How that activity builds its string still has to be checked, but accepting both forms is safe in either case.

Take `data:image/png;base64,iVBORw0KGgo...` as input. Android's decoder skips characters such as the colon and the comma, but the letters of the header are valid Base64. The first four, `data`, become the bytes 75 AB 5A, so the decoded array does not start with an image signature. The result is either a padding error or bytes that `BitmapFactory.decodeStream` cannot read. With the new lines, `header` is `data:image/png;base64`, which has 21 characters, and decoding starts at index 22, with `iVBORw0KGgo...`. A bare `iVBORw0KGgo...` has no comma, so `header` is empty and the string reaches the decoder unchanged.

I put the handling in front of `Base64.decode` rather than in `saveBitmapToAlbum`, because `decodeBase64ToBitmap` is public and its direct callers benefit too. Cutting at any comma would be shorter, but it would also alter strings that are not data URIs. I therefore require both the `data:` start and the `;base64` end, ignoring case. Whitespace before `data:` is tolerated, since `Base64.DEFAULT` already tolerates line breaks.

A data URI without `;base64` carries percent-encoded content, so it goes to the decoder as it is and still fails. The media type in the header is ignored, because `BitmapFactory` detects the format from the bytes. A test should pin down that a small image decodes to the same dimensions with and without the header, that `DATA:image/jpeg;charset=utf-8;BASE64,` is accepted as a header, and that a header without `;base64` is not stripped. The file comment and the KDoc should both mention the accepted forms.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Base64 image string into a Bitmap and writes it as a JPEG into the shared image
+ * Decodes a Base64 image string, either bare or in a data URI, into a Bitmap and writes it as a
+ * JPEG into the shared image
  * collection through the MediaStore, reporting progress through saving. saveBitmapToAlbum runs as
  * a coroutine in viewModelScope. It raises saving, decodes the string with decodeBase64ToBitmap,
  * inserts a MediaStore row and streams the compressed bitmap into it. It then shows a success or
@@ -29,11 +30,24 @@
     val saving = MutableLiveData(false)
 
     /**
+     * Returns the part after the comma of a Base64 data URI such as "data:image/png;base64,...".
+     * Any other string is returned unchanged.
+     */
+    private fun stripDataUriHeader(imageData: String): String {
+        val header = imageData.substringBefore(',', "")
+        val isBase64DataUri = header.trimStart().startsWith("data:", ignoreCase = true) &&
+            header.endsWith(";base64", ignoreCase = true)
+        return if (isBase64DataUri) imageData.substring(header.length + 1) else imageData
+    }
+
+    /**
+     * Accepts bare Base64 text as well as a complete Base64 data URI.
+     *
      * Base64.DEFAULT tolerates line breaks in the input, but bad padding makes decode throw
      * IllegalArgumentException, which saveBitmapToAlbum catches as a failed save.
      */
     fun decodeBase64ToBitmap(base64String: String): Bitmap {
-        val decodedByteArray = Base64.decode(base64String, Base64.DEFAULT)
+        val decodedByteArray = Base64.decode(stripDataUriHeader(base64String), Base64.DEFAULT)
         val byteArrayInputStream = ByteArrayInputStream(decodedByteArray)
         val decodedBitmap = BitmapFactory.decodeStream(byteArrayInputStream)
         try {
